The parameters configured for a layout application do not always reach it as written. If a quoted value is attached to an option, as in -a="x y", the part before the quote is silently lost. If text follows a closing quote directly, its first character vanishes. Two blanks in a row produce an empty argument that nobody asked for. Each of these starts the application with wrong arguments. Quotes should group text wherever they stand in an argument, and a run of blanks should separate arguments just once. An explicitly quoted empty argument must still be passed on.

The parameter string is cut into arguments by remembering a start position and taking substrings from it. That works as long as every argument is either entirely plain or entirely quoted, with exactly one blank between neighbours. The existing comment says as much: it splits on single blanks, and it assumes that a blank follows every closing quote. Parameters are free text from the application settings, so I don't think the code should rely on that shape, least of all when a violation drops characters without any sign.

There are three faults with one cause. An opening quote sets startPos to the position after it, so anything already collected in the same argument is forgotten. A closing quote adds the token at once, moves startPos two places on and also advances i, so the next character is skipped whether it is a blank or not. And a blank outside quotes always adds a token, even when nothing lies between it and the previous blank, which yields an empty string.

Take -a="x y" b. The quote sits at index 3, so startPos becomes 4 and the leading -a= is gone. The closing quote at index 7 adds x y, and the rest adds b. The parameters come out as x y and b, so the option name never gets through. With the new lines the characters -a= go into a buffer, the quote only switches the delimiter on, the blank inside the quotes is appended, and the blank at index 8 ends the argument. The result is -a=x y and b. Similarly, -a followed by two blanks and b gives -a, an empty string and b today, and just -a and b afterwards.

I could patch the substring approach by checking the character after a closing quote and skipping empty pieces. But an argument made of plain and quoted parts is not one contiguous substring of the input, since the quotes in the middle have to disappear. A start position can't describe that. Collecting characters in a StringBuilder can, and it makes the rule simple: quotes only change how blanks are treated, and only an unquoted blank ends an argument. A regular expression or StreamTokenizer would be another route, but both bring their own rules for quotes, and the small switch is already the right place.

The one thing the buffer alone can't express is a deliberately empty argument. Today a pair of quotes with nothing in between adds an empty string, and someone may depend on that for an option that expects a value. So I keep a flag that is set when a quote closes, and an argument is added if that flag is set or the buffer holds something. Both are reset once a blank has ended the argument. Anyone who got an empty argument from a double blank has to write the quotes from now on, and that is the intended difference.

Quotes of the other kind inside a quoted part have to stay literal. The present code gets this for free because the substring includes them; with a buffer it needs its own branch that appends the character. The same holds for blanks inside quotes, and all other characters need a default case, which the switch doesn't have at the moment. An unclosed quote at the start of an argument keeps its present meaning: everything up to the end becomes one argument without the quote, and a lone quote as the very last character of the string still adds nothing.

The comment above the loop has to change too, because it documents the empty token and would be wrong afterwards. The application path is added to tokens before the loop and isn't split, so paths with blanks are unaffected. The manager hands over the settings through the constructor and updateCfg, and neither call needs to look different. The vector is probably turned into the command array further down, so its type and order should stay as they are.

A test should pin down the attached quoted value, text directly after a closing quote, double blanks both between plain arguments and after a quoted one, the explicit empty pair of quotes in the middle and at the end, one quote kind nested in the other, and an unclosed quote. It should also confirm that -a "x y" b still gives -a, x y and b. The splitting sits inside run, so such a test probably has to observe the command that is launched; I would not restructure the method just for that here.

@@ -373,14 +373,16 @@
 	{
 		// separate arguments (respect quotes)
 		Vector<String> tokens = new Vector<String>();
-		int startPos = 0;
+		StringBuilder token = new StringBuilder();
+		boolean quotedToken = false; // the current token has a closed quote, therefore it may be empty
 		char delim = '\0';
 		String application = appUtil.getApplication(processId);
 		tokens.add(application); // the application has no leading quotes or trailing quotes
 
-		// Splits on single blanks outside quotes; ' and " both open a quoted token that must be
-		// closed by the same character. Example: -a "x y" b gives [-a, x y, b]. Two blanks in a
-		// row give an empty token.
+		// Splits on blanks outside quotes; several blanks in a row separate only once. ' and " both
+		// open a quoted part that must be closed by the same character; it may stand anywhere in a
+		// token. Example: -a="x y"  b gives [-a=x y, b]. Only an empty pair of quotes gives an
+		// empty token.
 		String params = getAppParams().trim();
 		for (int i = 0; i < params.length(); ++i)
 		{
@@ -392,33 +394,41 @@
 				// start quote
 				if (delim == '\0')
 				{
-					startPos = i + 1;
 					delim = currChar;
 				}
 				else if (delim == currChar)
 				{
+					// the token itself ends at the next blank
 					delim = '\0';
-					tokens.add(params.substring(startPos, i));
-					// Assumes a blank follows every closing quote; the character right after it is
-					// skipped without being checked.
-					startPos = i + 2; // note: next char is a seperator, therefore jump over it
-					++i; // note: we have to check the next character, obviously an additional character is a seperator
-						// too
+					quotedToken = true;
+				}
+				else
+				{
+					// the other quote character is plain text here
+					token.append(currChar);
 				}
 				break;
 			case ' ':
-				if (delim == '\0')
-				{
-					tokens.add(params.substring(startPos, i));
-					startPos = i + 1;
+				if (delim != '\0')
+				{
+					token.append(currChar);
+				}
+				else if (quotedToken || token.length() > 0)
+				{
+					tokens.add(token.toString());
+					token.setLength(0);
+					quotedToken = false;
 				}
 				break;
+			default:
+				token.append(currChar);
+				break;
 			}
 		}
 
 		// rest of the string
-		if (startPos < params.length())
-			tokens.add(params.substring(startPos));
+		if (quotedToken || token.length() > 0)
+			tokens.add(token.toString());
 
 		boolean hasUnlocked = false;
 		try
